An event's metadata is awkward to work with once the event exists. Its numbers can only be read as ints, so a stored value such as a large byte count or a millisecond timestamp fails to parse. The string accessor cannot tell a missing key from an empty value. Adding an entry means a detour through the mutable builder, which yields null for some events. We want to read long values, ask whether a key is present, and obtain a new event carrying one or several extra entries, text or whole number, leaving the original untouched. Null keys or values should be refused. Existing accessors must behave as they do now.

The event already carries its metadata as a map of strings, and the two accessors are thin readers over it. One returns the string or an empty string, the other parses an int or returns 0. That covers the simplest uses, but it leaves three gaps that all concern the same map: numbers wider than an int, presence, and adding entries to an event that has already been built.

The width problem is the most concrete. getMetadataInt ends in Integer.valueOf(s).intValue(), so it accepts only what fits in an int. The event itself holds eventMillis and uptimeMillis and boxes them as Long for the builder, so long quantities are natural here. A caller who stores a timestamp or a large byte count in the metadata has to fetch the string and parse it by hand, repeating the rule that an absent key means 0.

Take metadata holding "bytes" mapped to "3000000000". Today getMetadata("bytes") gives the text "3000000000", and getMetadataInt("bytes") raises NumberFormatException, because three billion is above the largest int. With a long accessor that follows the same pattern, the same key gives 3000000000L. For "bytes" mapped to "42", the int accessor gives 42 before and after, and the long one gives 42L.

I do not want to widen getMetadataInt itself. Changing its return type would break any caller that assigns the result to an int, and truncating silently would turn a visible failure into a wrong number. A separate accessor keeps the existing contract whole, including the exception for values that do not parse, and lets a caller state which range it expects.

Presence is a smaller gap but a real one. getMetadata returns an empty string when the lookup gives null, so an entry stored as an empty string and an entry never stored look identical. The int accessor likewise returns 0 both for a missing key and for a stored "0". The only way round that is to reach into the public raw autoMetadata map. A direct presence question on the event avoids that, and I define it through the same lookup the accessors use, so a key mapped to null counts as absent everywhere, not as present in one method and missing in another.

Adding entries is where most of the work lies. The class describes itself as an immutable record, so the right operation returns another event. The existing route is toBuilder, and it returns null after a warning when transportName or encodedPayload is null. Every caller who only wants to stamp one entry therefore takes on a null check and a mutable intermediate object that has nothing to do with metadata.

I could implement the new operation on top of toBuilder and then build from it, but that would inherit the null result and tie this class to how the builder finishes its work. Constructing the new event directly from the fields already at hand is shorter and works for any event whose map is present. The transport name, code, payload and both timestamps are passed on as they are, and only the map is replaced.

The map needs care, because the constructor stores the reference it receives. If the derived event were given the original map with an entry put into it, the original would change too. So the new entries go into a fresh HashMap copy, and that copy is handed to the constructor and never touched again by this class. toBuilder already makes such a copy for the same reason, so both can share one small helper. I also want a comment at the assignment saying that the map is kept as given, since the derivation depends on knowing that.

It is tempting to make the constructor copy the map as well. I leave that alone: it would add a copy to every construction and could change what happens for code that relies on the shared reference, which still has to be checked before anyone tightens it. The derived events do not need it, because they always pass a map that nobody else holds.

For the shape of the new operations, a bulk form does the real work and the single-entry form delegates to it with a singleton map. That gives one place for copying and checking, and several entries cost one map copy instead of one per entry. Whole numbers get their own overload, which writes Long.toString of the value. An int argument widens to it, and the stored text is decimal, so an entry written as 7 comes back as "7", as 7 from the int accessor and as 7L from the long one. Everything in the map stays a string, which is what the accessors' cast depends on.

An example shows the effect. Start with an event whose metadata is only "net" mapped to "wifi", and add "attempt" with the number 2. The result has both entries and the same five other fields, while the original still has just "net" and still gives an empty string for "attempt". Today the same result needs the builder, whose metadata map has to receive the text "2" by hand. Adding "net" with "cell" instead yields an event where "net" reads "cell", since a later value replaces an earlier one.

Null input is worth refusing at the point where it is supplied. HashMap would accept it, but a null value would then read as absent through every accessor while still appearing in the map, which is confusing in any comparison or printout. So null keys and null values raise NullPointerException with a short message. Reading each value into a String local also means that a map passed through raw types with, say, an Integer inside fails immediately with ClassCastException, not later when somebody reads it. Since all of this happens on a local copy, a failure halfway leaves no event altered.

Some edges keep their present character. An event constructed with a null map already fails in the accessors, which call get on it, and the new methods fail in the same way. An empty set of additions gives a distinct event with the same contents. The order in which toString prints metadata comes from the map itself, and a copied HashMap may iterate differently from its source, so nothing should compare the printed text of an original and a derived event. The comment on autoMetadata says that both accessors cast the value; with the cast moved to one lookup method, that wording has to change too.

Tests should pin the long accessor on "3000000000", on an absent key and on non-numeric text, and confirm that getMetadataInt still rejects the large value. Presence should be checked for a stored empty string, a missing key and a key mapped to null. For derivation, I would assert that the original's map is unchanged, that the other fields carry over, that replacement and bulk addition work, that null keys and values are refused, and that an event with a null transportName can still gain metadata. A last check on toBuilder should confirm that altering the builder's map does not reach the event.

@@ -1,13 +1,16 @@
 /*
  * Immutable value record for an event, holding a transport name, an optional integer code, an
  * encoded payload, event and uptime timestamps in milliseconds, and a map of string metadata.
- * Accessors read metadata with defaults, and toBuilder copies the fields into a fresh
- * EventBuilder. equals, hashCode and toString all cover the same six fields.
+ * Accessors read metadata with defaults, withMetadata and withAllMetadata derive a new event with
+ * extra metadata, and toBuilder copies the fields into a fresh EventBuilder. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
 
@@ -17,7 +20,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Holds string values; both metadata accessors cast each value to String.
+     * Holds string values; every metadata accessor reads through lookup, which casts each value to
+     * String. Numbers are stored as decimal text.
      */
     public final Map autoMetadata;
 
@@ -27,6 +31,7 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
+        // Kept as given, not copied; withAllMetadata therefore always passes a fresh map.
         this.autoMetadata = autoMetadata;
     }
 
@@ -34,7 +39,7 @@
      * An absent key gives an empty string instead of null.
      */
     public final String getMetadata(String key) {
-        String s = (String)autoMetadata.get(key);
+        String s = lookup(key);
         if (s == null) {
             return "";
         }
@@ -46,11 +51,31 @@
      * value raises NumberFormatException.
      */
     public final int getMetadataInt(String key) {
-        String s = (String)autoMetadata.get(key);
+        String s = lookup(key);
         if (s == null) {
             return 0;
         }
         return Integer.valueOf(s).intValue();
+    }
+
+    /**
+     * An absent key gives 0, and a present value is parsed as a decimal long, so numbers too large
+     * for getMetadataInt can be read. A non-numeric value raises NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String s = lookup(key);
+        if (s == null) {
+            return 0L;
+        }
+        return Long.valueOf(s).longValue();
+    }
+
+    /**
+     * Tells a stored empty string or "0" apart from an absent key. A key mapped to null counts as
+     * absent, as it does for the accessors.
+     */
+    public final boolean hasMetadata(String key) {
+        return lookup(key) != null;
     }
 
     /**
@@ -68,7 +93,7 @@
                 eventBuilder.uptimeMillis = Long.valueOf(uptimeMillis);
                 // Copies the metadata so changes made through the builder leave this event's map
                 // untouched.
-                eventBuilder.autoMetadata = new HashMap(autoMetadata);
+                eventBuilder.autoMetadata = copyMetadata();
                 return eventBuilder;
             } else {
                 Logger.warn("Null encodedPayload");
@@ -81,6 +106,38 @@
 
     }
 
+    /**
+     * Returns a new event that also carries the given entry; see withAllMetadata.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        return withAllMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores the number as decimal text, the form getMetadataInt and getMetadataLong parse.
+     */
+    public final EventInternal withMetadata(String key, long value) {
+        return withMetadata(key, Long.toString(value));
+    }
+
+    /**
+     * Returns a new event with the given entries added to the metadata and every other field
+     * unchanged. An entry replaces an earlier value for the same key. This event is left untouched.
+     * A null key or value raises NullPointerException.
+     */
+    public final EventInternal withAllMetadata(Map<String, String> entries) {
+        HashMap metadata = copyMetadata();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // The String locals make a value of another type fail here rather than when it is read.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Objects.requireNonNull(key, "Null metadata key");
+            Objects.requireNonNull(value, "Null metadata value");
+            metadata.put(key, value);
+        }
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -131,4 +188,18 @@
                 ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
     }
 
+    /**
+     * Returns the stored string, or null for an absent key.
+     */
+    private String lookup(String key) {
+        return (String)autoMetadata.get(key);
+    }
+
+    /**
+     * Returns a fresh map that can be changed without affecting this event.
+     */
+    private HashMap copyMetadata() {
+        return new HashMap(autoMetadata);
+    }
+
 }
